Number handling in the libGDX JSON holder is inconsistent, and some numbers come out as text that is not JSON. After putDouble(key, Double.NaN) or an infinity, toJson writes NaN or Infinity, so the text cannot be read back as a number. A whole double of 2^63 is written with the digits of Long.MAX_VALUE, one less than the real value. getString on a number can also give different text from toJson, for example "2.0" where toJson writes 2. Every number should read as text in the form toJson writes it, and the output must always be valid JSON.

Today the holder formats a number in two unrelated places. getString returns value.asString() for any scalar. toJson goes through write, which sends double nodes down one branch and longs, booleans and nulls down a branch that appends asString(). The double branch applies its own rule: a double equal to its long cast is written as digits, and anything else goes through Double.toString. getString never applies that rule, so the two paths can disagree about the same node.

Here is a concrete case. putDouble("t", 2.0) stores a double with no string form, because it calls set(value, null). toJson writes {"t":2}. getString("t", "") returns asString(), which for a double node without stored text probably falls back to Double.toString and gives "2.0". So the holder reports one thing when read and writes another. A parsed tree probably shows the same kind of split. The libGDX reader probably keeps the source text of a number, so a value written as 1e2 in the input may come back from getString as "1e2" while toJson writes 100.

The second problem is values JSON cannot hold. putDouble accepts NaN and the infinities without complaint. In write, NaN == (long) NaN compares NaN with 0 and is false, so the branch falls to Double.toString and appends NaN. An infinity gives Infinity in the same way. Neither word is a JSON number, so the text toJson produces is not valid JSON. The whole point of this class is to write text the other factory can parse, so this breaks its contract.

The third problem is smaller but is a plain arithmetic error. The whole-number test is number == (long) number. For 2^63, which is 9.223372036854775808E18, the cast clamps to Long.MAX_VALUE. Long.MAX_VALUE promoted back to a double rounds to 2^63 again, so the test passes and the branch writes 9223372036854775807. That is a different value from the one stored. Values above 2^63 are safe only because the clamped long no longer compares equal to them.

I want a single function that turns a number node into text, used by both getString and write. I will put it next to quote as a private static helper called numberText. A long node gives Long.toString(asLong()). That produces the same bare digits putInt has always produced, and it ignores whatever source text the reader may have kept. A double gives digits when it is whole and below 2^63, and Double.toString otherwise. The bound is written as number < Long.MAX_VALUE. In that comparison Long.MAX_VALUE becomes exactly 2^63 as a double, so 2^63 itself is excluded and every smaller whole double still casts exactly. I do not need a lower bound. (long) of -2^63 is exact, and anything below it clamps to a long whose double no longer equals the number, so the existing equality test already sends it to Double.toString. -0.0 still casts to 0 and compares equal, so it is written as 0, as it is today.

For non-finite values I considered two places to deal with them: when they are written, or when they are stored. Handling them only in write would keep the tree holding NaN, and getDouble would keep returning NaN. But toJson would write something else, and a round trip through parse would give the default. I prefer to make the holder behave from the start as it would after a round trip. So putDouble checks Double.isNaN and Double.isInfinite and, for those values, stores a null node with slot(key).set((String) null). That is the same call putString makes when it is handed a null string, and in libGDX it probably turns the node into a nullValue. After that, has still reports the key, value() treats the node as missing so every getter falls back to its default, and write's last branch appends asString() of a null node. The existing comment says that asString is null and StringBuilder appends it as null. The cast to String is needed so the call picks the one-argument String overload.

numberText still returns null for a non-finite double, as a defensive measure. A double node holding NaN should no longer arise through putDouble, but the helper should not turn one into invalid text if it ever does. In write that null reaches out.append(String) and becomes the word null, which is valid JSON. In getString it leads to the default, matching what a null node gives. Making the helper return the word "null" itself would leak that word into getString as if it were a string value, so I keep the helper returning a Java null and let each caller decide.

getString becomes a little longer but keeps its rules. An object or array still gives the default. A number now goes through numberText. Strings and booleans still come from asString(), so a boolean still reads as "true" or "false" and a string keeps its exact text. The numeric check uses isNumber(), which covers both long and double nodes. write uses the same check in place of isDouble(), so longs move out of the catch-all branch. That branch is left with booleans and nulls, and its comment has to say so.

Here are the before-and-after values. putDouble("t", 2.0) then getString("t", "") gives "2.0" today and "2" afterwards, and toJson gives {"t":2} in both cases. putDouble("t", Double.NaN) then toJson gives {"t":NaN} today and {"t":null} afterwards. getDouble("t", 1.5) gives NaN today and 1.5 afterwards, and has("t") stays true. putDouble("t", 9.223372036854775808E18) then toJson gives {"t":9223372036854775807} today and {"t":9.223372036854776E18} afterwards. putInt("n", 5) still gives "5" from getString and 5 in the output, and putDouble("t", 2.5) still gives 2.5 both ways.

These differences are visible to callers, and they are the ones the task asks for. getString on whole doubles loses the ".0". getString on parsed numbers probably loses any unusual source form. Non-finite doubles become nulls. The single value 2^63 changes form. The order of keys is unaffected, because a non-finite put still goes through slot, which updates an existing node in place or appends a new one at the end. The weather provider and the settings classes probably store only finite temperatures and coordinates, but a missing reading represented as NaN would now produce parseable text instead of a broken document.

A few comments need to change with the code. The file header gains a sentence saying that numbers read as text in their written form and that non-finite doubles are kept as null. The putDouble comment has to describe the new early return. The old remark in write about whole doubles moves into the helper, where the rule now lives. The comment on putInt, which says that write prints longs as bare digits, stays true.

A test should pin down several things. getString and toJson must agree for 2.0, 2.5, a put int and a parsed 1e2. putDouble with NaN, positive infinity and negative infinity must each give null in the output, keep has true and give defaults from the getters. 2^63 must no longer be written with the digits of Long.MAX_VALUE. The existing cross-factory settings tests are probably the right home for these checks, so both holders are compared on the same inputs.

@@ -3,7 +3,8 @@
  * object holders or parses text; each Holder reads typed values with defaults, coercing strings as
  * the org.json holder does, and writes by changing nodes of the tree in place. toJson serialises
  * the tree by hand, keeping key order, number forms, escapes and spacing aligned with the other
- * factory.
+ * factory. A number reads as text in the same form toJson writes it, and a double that JSON cannot
+ * hold, NaN or an infinity, is kept as null so the written text always parses.
  */
 package com.vm.libgdx.json;
 
@@ -73,9 +74,18 @@
         @Override
         public String getString(String key, String defaultValue) {
             JsonValue value = value(key);
-            // Only scalars are read: an object or array gives the default, while a number or
-            // boolean comes back as its text, e.g. 12 as "12".
-            return value != null && value.isValue() ? value.asString() : defaultValue;
+            // Only scalars are read: an object or array gives the default.
+            if (value == null || !value.isValue()) {
+                return defaultValue;
+            }
+            if (value.isNumber()) {
+                // A number comes back in the form toJson writes it, e.g. 12 as "12" and 2.0 as
+                // "2", so reading a value as text and writing it never disagree.
+                String text = numberText(value);
+                return text != null ? text : defaultValue;
+            }
+            // Strings keep their own text and a boolean comes back as "true" or "false".
+            return value.asString();
         }
 
         @Override
@@ -156,6 +166,13 @@
 
         @Override
         public void putDouble(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // JSON has no form for NaN or the infinities, so such a value is stored as null,
+                // as putString stores a null string: has still finds the key, the getters give
+                // their defaults and toJson writes null, just as parsing that text would give.
+                slot(key).set((String) null);
+                return;
+            }
             // With no string form the node becomes a plain double, which write prints through its
             // numeric branch.
             slot(key).set(value, null);
@@ -198,16 +215,40 @@
                 out.append(value.isObject() ? '}' : ']');
             } else if (value.isString()) {
                 quote(value.asString(), out);
-            } else if (value.isDouble()) {
-                double number = value.asDouble();
-                // Whole doubles are written without a fraction, e.g. 2.0 as 2, while 2.5 stays
-                // 2.5.
-                out.append(number == (long) number ? Long.toString((long) number) : Double.toString(number));
+            } else if (value.isNumber()) {
+                // Longs and doubles share the text getString gives; a non-finite double has no
+                // text, and StringBuilder appends the null as null, which is still valid JSON.
+                out.append(numberText(value));
             } else {
-                // Longs, booleans and nulls go out as their text; a null node's asString is null,
-                // which StringBuilder appends as null.
+                // Booleans and nulls go out as their text; a null node's asString is null, which
+                // StringBuilder appends as null.
                 out.append(value.asString());
             }
+        }
+
+        /**
+         * The one text form of a number node, shared by getString and toJson so both give the
+         * same digits. Longs are written as their digits, whole doubles without a fraction and
+         * other doubles as Java prints them. NaN and the infinities, which JSON cannot hold, give
+         * null.
+         */
+        private static String numberText(JsonValue value) {
+            if (value.isLong()) {
+                // The digits come from the long itself rather than from any text the reader kept,
+                // so a parsed value and a put one read the same.
+                return Long.toString(value.asLong());
+            }
+            double number = value.asDouble();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Whole doubles are written without a fraction, e.g. 2.0 as 2, while 2.5 stays 2.5.
+            // The cast clamps 2^63 and above to Long.MAX_VALUE, which compares equal to 2^63 as a
+            // double, so the bound keeps 2^63 from being written as 9223372036854775807.
+            if (number < Long.MAX_VALUE && number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
         }
 
         private static void quote(String text, StringBuilder out) {
